Press feedback breaks when several targets share one DefaultAnimationViewStateChanger. Pressing a second target while the first is still held snaps the first back to full size, and its release then plays no animation. Pressing any target while a release animation is still running fails with a NullPointerException. Each target should shrink, spring back and finish on its own, whatever the others are doing, and pressing again mid-release should simply shrink the target again. Cancelling through cancelCurrentStateAnimation should affect only the target passed in. Targets must still not be kept alive by the changer.

The changer keeps exactly one animator, mAnimatorZoomOut, and one weak reference to the last pressed target. Both belong to the instance, while onDrawableStateChange, cancelCurrentStateAnimation and the drawing methods all receive the target as a parameter. The interface therefore reads as if one changer could serve many targets, but the stored state only has room for one of them. The interference between targets here follows from that mismatch.

Take two targets, A and B, on one instance. Pressing A sets its attention to 0.9 and builds its animator without starting it. Pressing B while A is still held runs cancelAnimator, which sets A back to 1.0, and then B goes to 0.9. A is still under a finger but is drawn at full size. When A is released its value is already 1, so the release branch does nothing. A loses both its pressed look and its spring back.

The second failure is worse, and a single target is enough to cause it. When the release animation is running, cancelAnimator calls cancel() on the field. The platform reports the end to listeners synchronously from inside cancel(), and the listener sets mAnimatorZoomOut to null. The very next statement calls removeAllUpdateListeners() through that same field, which is now null. So pressing A, releasing it and pressing it again within the default 200 ms throws a NullPointerException. Pressing B during A's release does the same.

There is also crosstalk in the release branch. It checks the attention of the target it was given, but then starts whatever animator the field holds. If A is held and some other target gets an unpressed state change while its own attention is anything but 1, A's animator starts even though A is still pressed. Whether targets really report such a value before their first press depends on how they initialise it, but this class should not rely on that.

Swapping the order of the cancel and listener calls would cure the exception and nothing else: A would still be reset when B is pressed. Asking every target to own its own changer would avoid the sharing, but it pushes the burden onto whoever constructs them, and an instance that already serves several targets would stay broken. Keeping the state per target inside the changer fixes all three problems at their source and leaves the public methods as they are.

So I want a map from target to a small PressState. An entry appears on press and disappears when the release animation ends or is cancelled. While the target is held, the state has no animator; once it is released, the state holds the running one. That gives the release branch an exact question to ask: does this target have an entry, and is its animator still null? If there is no entry, nothing was pressed here. If there is an animator, the release is already under way and must not be started twice.

The existing field comment makes a point of not keeping the last target alive, and a plain HashMap would lose that. WeakHashMap keeps its keys weakly, but it holds its values strongly, so a value that refers back to its key would defeat it. For that reason PressState stores no target, and I create the animator on release instead of on press. I do not want to depend on how a given platform version of ObjectAnimator holds its target. A target that is pressed and then discarded without a release leaves only an empty state behind, and the map can drop it.

Creating the animator later changes nothing the user sees. It is not started before release today either, and its values, duration and interpolator do not depend on when it is built. A small helper, createZoomOutAnimator, takes over the existing ofFloat call with 0.9, 1.1 and 1.0, along with the interpolator and the listener.

The shared listener can stay, but it can no longer clear one field. It has to find the entry whose animator has just finished and remove that one. Capturing the target in a listener per animator would be the obvious alternative, but it would add another strong path from value to key, so I prefer a short walk over the states comparing by identity. The map only holds targets that are pressed or releasing, so the walk is tiny. The animator goes into the state before start() is called, so that the listener finds it even if an animation were to finish immediately.

Cancelling then takes the target, removes its entry first, detaches the listeners and only then calls cancel(). With the listener gone, no end callback re-enters the map, and the animator is reached through a local state, so nothing can null it halfway. If the target is merely held, there is no animator and removing the entry is all that is needed.

With the new code, the first example runs like this. A is pressed and goes to 0.9; B is pressed and goes to 0.9 while A stays at 0.9. On its release, A has an entry without an animator and a value other than 1, so it runs from 0.9 up to 1.1 and back to 1.0, while B remains at 0.9. In the second example, A is pressed again partway through its release: the running animator is stopped, A is set to 0.9, and a fresh entry waits for the next release.

Two differences are visible to callers. cancelCurrentStateAnimation today stops the shared animator and resets the last pressed target as well as the one passed in; afterwards it touches only its argument, which still ends at 1.0. A repeated pressed notification for a held target today sets 1.0 and then 0.9 within the same call; afterwards it sets 0.9 only. Dropping that intermediate value is harmless, since the press overwrites it straight away.

WeakHashMap compares keys with equals and hashCode. Views use identity, which is what I want, and other targets are probably drawables or similar objects that do the same. An implementation that overrides equality on mutable state would be a poor key, and that is worth a quick check among the implementers. Thread safety does not change the design: state changes and animator callbacks presumably all arrive on the main thread, as they must for the single field today.

Tests should pin down the two-target case first: press A, press B, and assert that A still reads 0.9; release A and assert that it ends at 1.0 while B is still 0.9. Another should press, release and press again before the animation ends, expecting 0.9 and no exception, and then check that the following release still animates. A third should call cancelCurrentStateAnimation on A while B is held and verify that B keeps its value and still springs back. Finally, an unpressed notification for a target that was never pressed should start nothing, whatever attention it reports.

@@ -1,9 +1,9 @@
 /*
  * Shrinks a pressed target to 90% and, on release, animates its press-attention value back through
- * a small overshoot to normal size. onDrawableStateChange builds the animator on press and starts
- * it on release. onPreViewDraw applies the current value as a scale on every draw. The animator
- * and the last pressed target are shared by all targets using this instance, so a new press first
- * resets the previous target to 1.0.
+ * a small overshoot to normal size. onDrawableStateChange records the press and builds and starts
+ * the animator on release. onPreViewDraw applies the current value as a scale on every draw. The
+ * press state is kept per target, so targets sharing this instance can be held, released and
+ * cancelled independently of each other.
  */
 package com.dalrano.base.view.status;
 
@@ -16,14 +16,14 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
-import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultAnimationViewStateChanger implements IAnimationViewStateChanger {
 
     private static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final int DURATION_PRESS_ATTENTION = 200;
-
-    private ValueAnimator mAnimatorZoomOut;
 
     private static final float ANIMATOR_VALUES_LOWER = 0.9f;
     private static final float ANIMATOR_VALUES_NORMAL = 1.0f;
@@ -32,10 +32,21 @@
     private final int duration;
 
     /**
-     * Held weakly so the previous target can still be reset to 1.0 when a new press cancels its
-     * animation, without keeping that target alive.
+     * State of one target from its press until its release animation ends or is cancelled. It must
+     * not refer to the target itself, because it is a value in a map with weak keys.
      */
-    private WeakReference<IAnimationViewState> lastTargetRef;
+    private static class PressState {
+        /**
+         * Null while the target is held down, the started animator once it has been released.
+         */
+        private ValueAnimator animatorZoomOut;
+    }
+
+    /**
+     * Targets that are pressed or still animating back. The keys are weak, so a target that is
+     * dropped while pressed is not kept alive.
+     */
+    private final Map<IAnimationViewState, PressState> pressStates = new WeakHashMap<>();
 
     public DefaultAnimationViewStateChanger() {
         this(DURATION_PRESS_ATTENTION);
@@ -49,62 +60,67 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Dropping the finished animator means a later release with no new press starts
-            // nothing.
-            mAnimatorZoomOut = null;
+            // Dropping the state of the finished animator means a later release of that target
+            // with no new press starts nothing.
+            Iterator<PressState> states = pressStates.values().iterator();
+            while (states.hasNext()) {
+                if (states.next().animatorZoomOut == animation) {
+                    states.remove();
+                    return;
+                }
+            }
         }
     };
 
     @Override
     public void onDrawableStateChange(IAnimationViewState target) {
         if (target.isPressed()) {
-            cancelAnimator();
+            cancelAnimator(target);
             target.setPressAttention(ANIMATOR_VALUES_LOWER);
-            lastTargetRef = new WeakReference<>(target);
-
-
-            // Built here but started only on release: with the decelerate interpolator it runs 0.9
-            // up to 1.1 and back to 1.0 over the given duration, 200 ms by default.
-            mAnimatorZoomOut = ObjectAnimator.ofFloat(
-                    target,
-                    IAnimationViewState.PROPERTY_PRESS_ATTENTION,
-                    ANIMATOR_VALUES_LOWER, ANIMATOR_VALUE_UPPER,ANIMATOR_VALUES_NORMAL);
-
-            mAnimatorZoomOut.setDuration(duration);
-            mAnimatorZoomOut.setInterpolator(DECELERATE_INTERPOLATOR);
-            mAnimatorZoomOut.addListener(animatorListener);
-
-        } else {
-            // A target already back at 1.0 needs no release animation.
-            if (!(target.getPressAttention() == 1 && target.getPressAttention() == 1)) {
-                if (mAnimatorZoomOut != null && !mAnimatorZoomOut.isRunning()) {
-                    mAnimatorZoomOut.start();
-                }
+            pressStates.put(target, new PressState());
+        } else if (target.getPressAttention() != ANIMATOR_VALUES_NORMAL) {
+            // A target already back at 1.0 needs no release animation, nor does one that was not
+            // pressed before or whose release is already running.
+            PressState state = pressStates.get(target);
+            if (state != null && state.animatorZoomOut == null) {
+                ValueAnimator animatorZoomOut = createZoomOutAnimator(target);
+                // Stored before the start, so the end listener always finds it.
+                state.animatorZoomOut = animatorZoomOut;
+                animatorZoomOut.start();
             }
-
         }
     }
 
-    private void cancelAnimator() {
+    /**
+     * With the decelerate interpolator the animator runs 0.9 up to 1.1 and back to 1.0 over the
+     * given duration, 200 ms by default.
+     */
+    private ValueAnimator createZoomOutAnimator(IAnimationViewState target) {
+        ValueAnimator animatorZoomOut = ObjectAnimator.ofFloat(
+                target,
+                IAnimationViewState.PROPERTY_PRESS_ATTENTION,
+                ANIMATOR_VALUES_LOWER, ANIMATOR_VALUE_UPPER, ANIMATOR_VALUES_NORMAL);
+
+        animatorZoomOut.setDuration(duration);
+        animatorZoomOut.setInterpolator(DECELERATE_INTERPOLATOR);
+        animatorZoomOut.addListener(animatorListener);
+        return animatorZoomOut;
+    }
+
+    private void cancelAnimator(IAnimationViewState target) {
+        PressState state = pressStates.remove(target);
         //如果动画正在进行，停止掉该动画
-        if (mAnimatorZoomOut != null) {
-            mAnimatorZoomOut.cancel();
-            mAnimatorZoomOut.removeAllUpdateListeners();
-            mAnimatorZoomOut.removeAllListeners();
+        if (state != null && state.animatorZoomOut != null) {
+            // cancel() reports the end synchronously, so the listeners are detached first.
+            state.animatorZoomOut.removeAllUpdateListeners();
+            state.animatorZoomOut.removeAllListeners();
+            state.animatorZoomOut.cancel();
         }
-
-        //动画取消时，把上一个目标的状态也同步设为正常
-        IAnimationViewState lastTarget = lastTargetRef == null ? null : lastTargetRef.get();
-        if (lastTarget != null) {
-            lastTarget.setPressAttention(1.0f);
-        }
-
-        mAnimatorZoomOut = null;
     }
 
     @Override
     public void cancelCurrentStateAnimation(IAnimationViewState target) {
-        cancelAnimator();
+        cancelAnimator(target);
         target.setPressAttention(1.0f);
     }
 
